Converting a Text to JSON silently drops its actions, and reading that JSON back always gives an empty action list. A text that carries actions survives a parcel but not JSON, so anyone who stores it as JSON loses what happens on a tap.

A caller who knows how to turn an action into JSON and back should be able to keep actions in both directions. No actions (null) and an empty list should stay distinct, and malformed action data should fail rather than vanish. Callers who do not ask for this must get exactly today's JSON and results.

Text has three properties, text, style and actions, but its JSON form knows only two of them. toJson puts "tx" and "s" and stops, and parseJson passes two arguments to the constructor, so actions falls back to its declared default of listOf(). The header comment says as much: the JSON form omits actions. The parcel form does carry them, so the two ways of moving a Text around disagree about what a Text is.

Take a Text with text "Sale", no style and one action. Under the present lines toJson gives {"tx":"Sale"}, because putting a null under "s" leaves the key out. Parsing that gives text "Sale", a null style and an empty list. The action is gone, and nothing at either end signals it. With actions set to null the JSON is the same, and it also comes back as an empty list, so that difference is lost too.

The obvious fix is to follow the style property, which goes through Style.toJson and Style.fromJson, and always write the actions as well. I decide against it for two reasons. In these lines an action is only ever something handed to writeParcelable; whether Action has a JSON form of its own still has to be checked, and I do not want to assume one. More importantly, other classes embed the result of Text.toJson for titles, subtitles and alt texts, and an extra key appearing there unasked would change JSON that may already be stored or sent.

So the conversion comes from the caller. parseJson takes an optional parseAction function from JSONObject to Action, and toJson takes an optional actionToJson function the other way. Both default to null, and with null neither function touches actions: toJson writes only "tx" and "s", and parseJson yields the empty list as it does now. Calls such as Text.parseJson(it) and Text.toJson(this) keep compiling with the same outcome. I mark both with @JvmOverloads so that the one-argument form also remains for Java code and for anything already compiled against it.

The actions go under a new key, "ac", next to "tx" and "s" and about as short. It is used in several spots, so it becomes a private constant. With converters supplied, the "Sale" example becomes {"tx":"Sale","ac":[...]} with one object in the array, and parsing it calls parseAction once and returns a list of one action. Order is kept, because writing walks the list from the front and reading goes by index from 0 up to the array length.

Null needs a deliberate choice. The property is nullable, and the header says each optional value on the parcel has a presence flag, so null is a real state there. If I simply left the key out for null, reading could not tell it from JSON written without a converter, and that older JSON should keep giving the empty list. I therefore write JSONObject.NULL for a null list and an empty array for an empty one. On reading, an absent key gives listOf(), a JSON null gives null, and anything else is read as an array. The has check must come before isNull, since isNull is also true for an absent key.

For malformed data I use getJSONArray and getJSONObject instead of the opt variants. The style lookup is lenient, but quietly skipping an entry would bring back the very loss this is meant to end, and only callers who opt in can meet the exception. So "ac" holding a string, or an array holding a number, ends in a JSONException, and whatever a converter throws passes straight through. The "tx" check is still evaluated first, so a missing text gives MissingFieldException even when the actions are broken as well.

The asymmetric uses are harmless. JSON that contains "ac" but is parsed without parseAction gives the empty list, because the key is never looked at. JSON without "ac" parsed with parseAction gives the empty list too. The parcel code needs no change. The header comment does, because its flat statement that actions are omitted stops being true once a converter is given.

Tests should pin down the default first: a Text with actions, converted without a converter, has no "ac" key and parses to an empty list. Then come round trips with both converters for two actions in order, for an empty list and for null, with the last two coming back distinct. Finally, a non-array under "ac" and a non-object inside the array should each throw when parseAction is given, and be ignored when it is not.

@@ -1,6 +1,7 @@
 /*
  * Models a text element with optional style and actions, convertible to and from JSON under the
- * keys "tx" and "s" and to and from an Android Parcel. The JSON form omits actions, so parsed
+ * keys "tx" and "s" and to and from an Android Parcel. The JSON form holds actions, under "ac",
+ * only when the caller supplies a converter for them; without one they are omitted and parsed
  * items get the default empty list. On the parcel, each optional value is preceded by a presence
  * flag, and createFromParcel must read the fields back in exactly the order writeToParcel writes
  * them.
@@ -11,7 +12,10 @@
 import android.os.Parcelable
 import com.salesforce.marketingcloud.pushmodels.exceptions.MissingFieldException
 import com.salesforce.marketingcloud.pushmodels.util.nullIfEmpty
+import org.json.JSONArray
 import org.json.JSONObject
+
+private const val ACTIONS_KEY = "ac"
 
 data class Text(
     val text: String,
@@ -24,16 +28,29 @@
 
         /**
          * Throws MissingFieldException when nullIfEmpty yields null for "tx".
+         *
+         * Actions are read only when [parseAction] is given. Malformed action data then throws
+         * JSONException.
          */
-        fun parseJson(json: JSONObject): Text = Text(
+        @JvmOverloads
+        fun parseJson(json: JSONObject, parseAction: ((JSONObject) -> Action)? = null): Text = Text(
             json.optString("tx").nullIfEmpty() ?: throw MissingFieldException(
                 "tx"
             ),
-            json.optJSONObject("s")?.let { Style.fromJson(it) })
+            json.optJSONObject("s")?.let { Style.fromJson(it) },
+            if (parseAction == null) listOf() else json.readActions(parseAction))
 
-        fun toJson(text: Text) = JSONObject().apply {
+        /**
+         * Actions are written only when [actionToJson] is given. A null list is then written as a
+         * JSON null, so that it stays distinct from an empty one.
+         */
+        @JvmOverloads
+        fun toJson(text: Text, actionToJson: ((Action) -> JSONObject)? = null) = JSONObject().apply {
             put("tx", text.text)
             put("s", text.style?.let { Style.toJson(it) })
+            if (actionToJson != null) {
+                put(ACTIONS_KEY, text.actions?.toJsonArray(actionToJson) ?: JSONObject.NULL)
+            }
         }
 
     }
@@ -83,3 +100,20 @@
         }
     }
 }
+
+/**
+ * A missing key gives the default empty list, a JSON null gives null.
+ */
+private fun JSONObject.readActions(parseAction: (JSONObject) -> Action): List<Action>? = when {
+    // isNull is also true for a missing key, so has must be checked first.
+    !has(ACTIONS_KEY) -> listOf()
+    isNull(ACTIONS_KEY) -> null
+    else -> getJSONArray(ACTIONS_KEY).let { array ->
+        List(array.length()) { index -> parseAction(array.getJSONObject(index)) }
+    }
+}
+
+private fun List<Action>.toJsonArray(actionToJson: (Action) -> JSONObject): JSONArray =
+    JSONArray().also { array ->
+        forEach { action -> array.put(actionToJson(action)) }
+    }
